The All bookmarks screen lists books in whatever order the stored preferences happen to return them. That order comes from a hash map, so it looks random and can shift between visits. A reader with many bookmarked books has to scan the whole list to find one.

Books should appear in alphabetical order of their file name, ignoring case. Two books with the same file name should still keep a fixed order. Each book's bookmarks should stay together and keep their current order, and the bookmark labels should not change.

Today `onCreateView` walks `DocumentModel.marks().getAll().entrySet()` directly. For each entry it parses the key as the book's `Uri`, reads the bookmarks from the JSON value, and adds one `BookmarkView` per bookmark. `getAll()` on preferences returns a map whose iteration order is not defined. So the order of books on screen is effectively arbitrary. Nothing in the code sorts or groups them. That is the gap: the screen is meant as an overview of every book's bookmarks, and an unordered overview gets harder to use as the list grows.

The fix belongs where the loop begins. Instead of iterating the entry set, I take the map once into a local `all` and copy its key set into a list. I sort that list and then iterate the sorted keys, looking each value up with `all.get(key)`. The body of the inner loop stays exactly as it is: `books.put`, the label text built from `uri.getLastPathSegment()`, the tag, the shared `ActionController`, and the padding. Bookmarks within one book therefore keep the order `DocumentModel.bookmarks` yields, and all bookmarks of a book stay adjacent, as they already are.

For the sort key I use the same thing the user reads, the last path segment of the book's URI. That is the part before the colon in each label. I compare with `String.CASE_INSENSITIVE_ORDER`, so "A.ebd" and "b.ebd" sort as a person expects. Two different books can share a file name, for example the same file in two folders. For those I fall back to the full key with plain `compareTo`, which makes the order total and stable across visits.

`getLastPathSegment()` can return null for a URI with no path. The comparator must not throw there. A small static helper, `bookName`, returns the segment or the whole key when the segment is null. I keep the label itself untouched, even though it would print "null" for such a key. Changing label text is not part of this task, and the only goal here is that sorting never fails.

One alternative is to sort the `BookmarkView`s after building them, or to sort `Map.Entry` objects. Sorting views would mean reading text back out of them. Sorting entries would need awkward wildcard generics on a list of `Map.Entry<String, ?>`. Sorting plain `String` keys is simpler and type-safe. The cost is that `Uri.parse` runs a few extra times per comparison, which is negligible for a list of bookmarked books.

I write the comparator as an anonymous `Comparator<String>` held in a `private static final` field named `BY_BOOK_NAME`. I avoid a lambda because the file's style uses diamonds but nothing newer. Making it static and private keeps it out of the public surface. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The caller only constructs `new AllBookmarksActions()` with no arguments, and that stays the same.

Two examples. Suppose the keys are "file:///books/b.ebd" and "file:///sd/A.ebd". Today they appear in whatever order the preference map iterates, which can be b.ebd first. Afterwards the bookmarks of A.ebd come first, then those of b.ebd, because "A.ebd" precedes "b.ebd" ignoring case. Now suppose the keys are "file:///x/a.ebd" and "file:///y/a.ebd". The names tie, the full keys decide, and "file:///x/a.ebd" always comes first.

Nothing about opening changes. The `books` map is still filled with each `BookmarkTag` object that is set as a view's tag, so `open` still finds the right `Uri`. A malformed JSON value still throws `IllegalStateException` from the same try block. The empty case is also unchanged: no keys means an empty sorted list and an empty scroll view. The file's header comment and the class Javadoc both describe the list. I add a line to each saying books are in name order, so they stay accurate.

A test should put three books into the marks preferences: "file:///b/Zed.ebd", "file:///a/alpha.ebd" and "file:///c/alpha.ebd". It should check that the children of the built list appear as the alpha.ebd from /a, then the alpha.ebd from /c, then Zed.ebd. It should also check that a key without a path sorts without throwing, and that tapping any row still opens its own book's URI.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list of every bookmark kept in the "marks" preferences, with one view per
- * bookmark, and opens the chosen book at that bookmark's page. onCreateView must run before open.
+ * bookmark, and opens the chosen book at that bookmark's page. Books are listed in order of their
+ * file name, ignoring case. onCreateView must run before open.
  * It records the host and fills the bookmark-to-book map that open reads later. Each view carries
  * its BookmarkTag as its tag, and an ActionController that sends taps to this object's named open
  * method.
@@ -15,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ak2.ui.AbstractActionActivity;
@@ -28,9 +33,21 @@
 import org.melrodex.ui.viewer.views.BookmarkView;
 
 /**
- * The All bookmarks screen: every book's bookmarks; a tap opens the book at one.
+ * The All bookmarks screen: every book's bookmarks, books in name order; a tap opens the book at one.
  */
 public class AllBookmarksActions implements DefaultAction {
+
+    /**
+     * Orders preference keys (book URI strings) by the book's file name, ignoring case. Books with
+     * the same file name fall back to the full key, so the order is the same on every visit.
+     */
+    private static final Comparator<String> BY_BOOK_NAME = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(bookName(left), bookName(right));
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    };
 
     /**
      * The keys are BookmarkTag objects, which don't override equals or hashCode, so a lookup works
@@ -49,10 +66,14 @@
         list.setOrientation(LinearLayout.VERTICAL);
         try {
             // Each preference key is a book's URI string, and each value is a JSON string of that
-            // book's marks, in the form DocumentModel.save writes.
-            for (final Map.Entry<String, ?> book : DocumentModel.marks().getAll().entrySet()) {
-                final Uri uri = Uri.parse(book.getKey());
-                for (final BookmarkTag b : DocumentModel.bookmarks(new JSONObject((String) book.getValue()))) {
+            // book's marks, in the form DocumentModel.save writes. Keys are sorted by book name so
+            // the list does not follow the map's arbitrary order.
+            final Map<String, ?> all = DocumentModel.marks().getAll();
+            final List<String> keys = new ArrayList<>(all.keySet());
+            Collections.sort(keys, BY_BOOK_NAME);
+            for (final String key : keys) {
+                final Uri uri = Uri.parse(key);
+                for (final BookmarkTag b : DocumentModel.bookmarks(new JSONObject((String) all.get(key)))) {
                     books.put(b, uri);
                     final BookmarkView v = new BookmarkView(host.getActivity());
                     // Label example: a book at .../books/a.ebd with a bookmark named "Ch 2" shows
@@ -74,6 +95,15 @@
     }
 
     /**
+     * The name a book is sorted by: the last path segment of its URI, or the whole key when the
+     * URI has no path.
+     */
+    private static String bookName(final String key) {
+        final String name = Uri.parse(key).getLastPathSegment();
+        return name != null ? name : key;
+    }
+
+    /**
      * Opens the book through the main controller with an ACTION_VIEW intent. Its "page" extra is
      * the bookmark's page index, which openDocument passes on to the viewer.
      */
